Cover images served by book_covernail_pic and book_cover_pic do not match what is stored. Any image whose size is not a whole number of chunks arrives with surplus bytes at its end, and a cover without a thumbnail breaks the thumbnail request. Both actions should send exactly the stored bytes and announce that size to the client. A thumbnail request should get the full cover when no thumbnail is stored. A record with no image at all, or a failed lookup, should give an empty image response. Action names, parameters and content type stay as they are.

The two cover actions do the same job twice. Each takes bookrecno and rowid, turns spaces in the rowid back into plus signs, sets the content type, runs a one-column select on b_s_cover and copies the BLOB to the servlet output stream. The only real difference is the column: covernail for book_covernail_pic and cover for book_cover_pic. Everything wrong with the copying is therefore wrong in both places.

The main fault is in the copy loop. The buffer is allocated with chunkSize bytes, each pass fills it with getBytes at the current position, and then out.write(byteBuffer) sends the whole array. That is right for every pass except the last, where the image normally has fewer bytes left than the buffer holds. The rest of the array is sent anyway, with whatever it contained before.

Take a cover of 10000 bytes and a chunk size of 8132. The first pass sends 8132 bytes and moves position to 8133. That is still within 10000, so a second pass runs. Only 1868 bytes remain, yet 8132 are written again. The client receives 16264 bytes, and the last 6264 are leftovers from the first chunk. A 3000-byte thumbnail is sent as 8132 bytes, the surplus being the zeros of a fresh array. Many image decoders tolerate junk after the end of the picture, which is probably why this can go unnoticed, but the download is larger than it should be and is not the stored file.

The cure is to work out how much is left before each read: the smaller of chunkSize and blobLength - position + 1. Positions start at 1, hence the added one. For the 10000-byte cover the first length is 8132 and the second is 10000 - 8133 + 1, which is 1868, so exactly 10000 bytes go out. For the 3000-byte thumbnail there is one pass of 3000. An image of exactly 16264 bytes gets two full passes, as it does now. The same length goes to getBytes and to the write, so the two cannot disagree.

I could use the count that getBytes on the Oracle BLOB hands back instead. I prefer the computed length because blobLength already governs the loop condition, and the position arithmetic stays as it stands. Switching to a binary stream would work too, but it replaces a loop that needs only one correction and gains nothing for this problem.

Once the output is exact, its size can be announced. blobLength is known before the first byte is written, so I set the content length just ahead of the loop. Doing that with the present loop would be harmful, because the declared size and the bytes written would differ. With the corrected loop they match, and a client can tell a transfer that broke off halfway from a complete one. The cast to int is safe for anything that is plausibly a book cover.

The second need concerns records that have a cover but no thumbnail. When covernail is null, rs.getBlob returns null and the next statement calls getChunkSize on it. The resulting NullPointerException is not an SQLException, so the local catch does not take it, and it leaves the branch after the stream has been closed. The reader sees a broken thumbnail although a perfectly good picture sits in the cover column of the same row. Since the requested width and height are normally set by the page, showing the full cover in the thumbnail's place is the natural answer.

To allow that, the query selects both covernail and cover, and a small helper decides which one to send. It looks at the thumbnail only when the thumbnail action was requested, takes it if it is non-null and longer than zero, and otherwise returns the cover column. The zero-length test matters because an Oracle column can hold an empty BLOB, which is not null but is just as useless as a picture. The full-size action never looks at covernail, so it cannot end up sending a thumbnail by mistake.

I considered doing the choice in SQL with a nvl over the two columns. It is shorter, but it does not catch the empty BLOB, and it would still need a different statement for each action. A second query issued only when the thumbnail is missing would also work, at the price of another round trip and another statement to close. Selecting two columns from a single row that is found by rowid should cost very little.

With the choice in one place there is no reason to keep two copies of the streaming. I let one branch answer both action names and keep a boolean that says whether the thumbnail was asked for. Correcting the loop in each copy would fix today's fault but leave the same trap for the next change. The names themselves have to survive untouched: RSS builds a path that ends in this servlet's websearch address, and pages that load covers probably carry these cmdACT values in their image tags.

A row with neither image needs a defined result as well. The helper returns null in that case, and the branch treats it exactly like no matching row: it writes nothing, and the response stays an empty one with the image content type. That is what an unmatched rowid already produces, so I am not introducing a new status code or a placeholder picture. Whether a 404 would serve better is a separate decision, and it would change what clients see for unknown covers.

The cleanup has a related gap. If preparing or executing the query throws, rs is still null when the finally block calls rs.close(). The SQLException has just been printed, but the NullPointerException from the cleanup replaces the orderly ending, and neither the statement nor the output stream is closed there. Checking rs and s before closing them lets a failed lookup finish as the present comment says it should, with an image response that has no data. I keep the printing to standard output and the order of the closes as they are.

For tests I would pin the byte count first, using a stubbed BLOB with a chunk size of 8132. Lengths of 3000, 8132, 10000 and 16264 should each come back byte for byte, with a content length equal to the stored one. The 8132 and 16264 cases guard the boundary, where an off-by-one in the remaining length would either drop the last byte or run an extra pass. An image of one byte more than a chunk, 8133, is worth adding because its final read has length one.

The selection deserves its own cases. A thumbnail request with both images present must return covernail, one with a null covernail must return cover, and so must one whose covernail has zero length. A full-size request must return cover even when covernail is filled. A row with both columns null, no row at all, and a query that throws should all end with an empty body and no exception leaving the branch. The overview at the top of the class should also mention the substitution, since it describes what the cover actions do.

@@ -5,8 +5,9 @@
  * connection pool and reads the header configuration XML once. processRequest combines that XML
  * with the caller's WebSession to build header XML for the page. Most actions build SQL, run it
  * through DbUtil, merge the result with the header XML and hand it to xmlUtils, either as XML or
- * transformed by a named XSL. The cover actions stream image BLOBs, and the widget action writes a
- * script; every request borrows one connection, and any exception becomes a message page.
+ * transformed by a named XSL. The cover actions stream image BLOBs, with the full cover standing in
+ * for a missing thumbnail, and the widget action writes a script; every request borrows one
+ * connection, and any exception becomes a message page.
  */
 package com.selledor.servlets;
 
@@ -677,7 +678,9 @@
                 xmlString = xmlUtils.xmlMerg(xmlString, sessionXML);
                 xmlUtils.showXMLPage(res, xmlString);
 
-            } else if (cmdACT.equals("book_covernail_pic")) {//小封面（缩略图）
+            } else if (cmdACT.equals("book_covernail_pic") || cmdACT.equals("book_cover_pic")) {//小封面（缩略图）、大封面
+                // The two actions differ only in which image column they prefer.
+                boolean thumbnail = cmdACT.equals("book_covernail_pic");
 
                 String bookrecno = req.getParameter("bookrecno");
                 String rowid = req.getParameter("rowid");
@@ -687,7 +690,8 @@
                 res.setContentType("Image/jpg");
                 // rowid and bookrecno are bound as parameters and must both match the same cover
                 // row.
-                sql = "select covernail from b_s_cover where rowid=? and bookrecno=?";
+                // Both image columns are selected because a thumbnail request may need either one.
+                sql = "select covernail,cover from b_s_cover where rowid=? and bookrecno=?";
 
                 ServletOutputStream out = res.getOutputStream();
                 PreparedStatement s = null;
@@ -698,18 +702,22 @@
                     s.setString(2, bookrecno);
                     rs = s.executeQuery();
 
-                    if (rs.next()) {
-                        //取得一个BLOB列
-                        BLOB myBlob = (BLOB) rs.getBlob("covernail");
-
+                    // No matching row and a row without any image are treated alike: nothing is
+                    // written.
+                    BLOB myBlob = rs.next() ? selectCover(rs, thumbnail) : null;
+                    if (myBlob != null) {
                         //读取BLOB列并将其写入servlet输出流中:
                         int chunkSize = myBlob.getChunkSize();
                         byte[] byteBuffer = new byte[chunkSize];
                         long blobLength = myBlob.length();
                         long position = 1;
+                        res.setContentLength((int) blobLength);
                         while (position <= blobLength) {
-                            myBlob.getBytes(position, chunkSize, byteBuffer);
-                            out.write(byteBuffer);
+                            // The last chunk is usually shorter than the buffer, so only the
+                            // bytes that remain are read and written.
+                            int length = (int) Math.min(chunkSize, blobLength - position + 1);
+                            myBlob.getBytes(position, length, byteBuffer);
+                            out.write(byteBuffer, 0, length);
                             // Increment the position
                             position = position + chunkSize;
                         }
@@ -722,58 +730,14 @@
 
                 } finally {
                     // Runs whether or not a row was found, closing the result set and statement
-                    // and flushing the stream.
+                    // and flushing the stream. Either one is still null if the SQL failed early.
                     try {
-                        rs.close();
-                        s.close();
-                        out.flush();
-                        out.close();
-                    } catch (SQLException sqle) {
-                        System.out.println(sqle.toString());
-                    }
-                }
-            } else if (cmdACT.equals("book_cover_pic")) {//大封面
-
-                String bookrecno = req.getParameter("bookrecno");
-                String rowid = req.getParameter("rowid");
-                rowid = rowid.replaceAll(" ", "+");
-                res.setContentType("Image/jpg");
-                // Same streaming as the thumbnail action, but it reads the full-size cover column.
-                sql = "select cover from b_s_cover where rowid=? and bookrecno=?";
-
-                ServletOutputStream out = res.getOutputStream();
-                PreparedStatement s = null;
-                ResultSet rs = null;
-                try {
-                    s = con.prepareStatement(sql);
-                    s.setString(1, rowid);
-                    s.setString(2, bookrecno);
-                    rs = s.executeQuery();
-
-                    if (rs.next()) {
-                        //取得一个BLOB列
-                        BLOB myBlob = (BLOB) rs.getBlob("cover");
-
-                        //读取BLOB列并将其写入servlet输出流中:
-                        int chunkSize = myBlob.getChunkSize();
-                        byte[] byteBuffer = new byte[chunkSize];
-                        long blobLength = myBlob.length();
-                        long position = 1;
-                        while (position <= blobLength) {
-                            myBlob.getBytes(position, chunkSize, byteBuffer);
-                            out.write(byteBuffer);
-                            // Increment the position
-                            position = position + chunkSize;
+                        if (rs != null) {
+                            rs.close();
                         }
-                        out.close();
-                    }
-                } catch (SQLException sqle) {
-                    System.out.println(sqle.toString());
-
-                } finally {
-                    try {
-                        rs.close();
-                        s.close();
+                        if (s != null) {
+                            s.close();
+                        }
                         out.flush();
                         out.close();
                     } catch (SQLException sqle) {
@@ -907,6 +871,25 @@
     }
 
     /**
+     * 选取要输出的封面图片，请求缩略图而缩略图不存在时改用大封面
+     *
+     * @param rs 已定位到封面记录的结果集
+     * @param thumbnail 是否请求缩略图
+     * @return 封面BLOB，没有可用图片时返回null
+     * @throws SQLException 读取BLOB列出错时抛出
+     */
+    private static BLOB selectCover(ResultSet rs, boolean thumbnail) throws SQLException {
+        if (thumbnail) {
+            BLOB nail = (BLOB) rs.getBlob("covernail");
+            // An empty BLOB is not null but holds no picture, so it counts as missing too.
+            if (nail != null && nail.length() > 0) {
+                return nail;
+            }
+        }
+        return (BLOB) rs.getBlob("cover");
+    }
+
+    /**
      * 转义SQL字符串字面量中的单引号，null原样返回
      */
     private static String escapeSql(String value) {
